The win check for a bid repeats itself. Every game type has its own branch that sets a payout amount and a separate winner flag, and the three panna checks each test for a three-character number and then count repeated digits in a different way. A new rate or rule has to be fitted into all that repetition, and the amount and flag can drift apart. Please simplify it so each game type's rate and condition read at a glance and the digit rule exists once. Every bid must settle exactly as today, with the same payouts.

The settlement step decides two things for each bid: whether it wins and how much it pays. Today it holds these in two mutable variables, winningAmount starting at 0 and isWinner starting at false, and four branches on gameType each set both. The branches differ only in their condition and in one number: 10 for Single Digit, 160 for Single Panna, 320 for Double Panna and 1000 for Triple Panna. Everything else in them is the same pair of assignments written out four times.

That shape has a cost beyond its length. The amount and the flag are two facts that must agree, and nothing enforces it. A fifth branch that sets the amount but forgets the flag would compile, and the bid would be treated as lost. For code that decides payouts I prefer a form where the win and its rate are a single value, so one cannot be set without the other.

The panna checks have the same problem in another guise. isValidSinglePanna builds a set and wants three elements, isValidDoublePanna builds a frequency map and wants both a count of 2 and a count of 1, and isValidTriplePanna compares characters by index. Each also tests the length itself. Yet all three ask the same question: how many different characters does a three-character number contain? The answer is three, two or one respectively.

So I make the branch on gameType an expression that yields a nullable multiplier: the rate if the bid wins, null if it does not. The amount is then computed in one place, inside the winning path, as bidAmount times that multiplier. The existing comment already describes the payout as the stake times a fixed multiplier, so the code now says the same thing, and I only extend the comment to explain what null means.

I considered dropping isWinner and testing whether winningAmount is greater than zero, which is shorter still. It would change behaviour, though: a matching bid with a stake of 0 is a winner today with an amount of 0, and under that test it would become a loser. Null keeps the two cases apart. A default multiplier of 0 has the same kind of weakness, since it makes a number stand for a loss, so I leave it out as well.

For the digit rule I add one private helper that takes the number and the expected count of different digits, and the three named checks delegate to it. I could remove the named checks and pass 3, 2 or 1 straight from the branches, but a call to isValidDoublePanna explains itself beside the rate, while a bare 2 does not. A table of game types with rates and counts is another option; with only four entries, one of which compares against latestA instead of latestXYZ, it would need a special case and gain little.

Take a result whose panna part is 112 and a Double Panna bid on 112 with a stake of 50. The present check counts two 1s and one 2, finds both 2 and 1 among the frequencies, and sets the amount to 50 times 320, which is 16000, with the flag true. Under the new form 112 has length 3 and two different characters, so the multiplier is 320 and the amount is again 16000. A Single Panna bid on the same number loses both ways: its set has two elements today, and two is not the required three afterwards, so the multiplier is null.

The equivalence for the double case is the one worth checking carefully. Three characters can only split as three different ones, a pair plus one other, or all the same. Frequencies containing both 2 and 1 are exactly the middle case, which is exactly two different characters. The length test has to stay ahead of that: a two-character 12 also has two different characters and must still fail, as it does now. An empty string fails on length too, so the triple check remains safe once the index comparisons are gone.

An unrecognised gameType falls through the present branches and leaves the flag false. As an expression the branch needs an explicit else, and I give it null, so such a bid still loses. The multipliers become Long literals because the result is a nullable Long; multiplying a Long stake by them gives the same value as multiplying by the Int literals does now.

Nothing changes for whoever schedules the worker: MarketNotification builds a daily periodic request from the class, and that needs no adjustment. A test should pin a win and a loss for each game type, with 123, 112 and 555 as the panna parts, plus an unknown game type and a matching bid with a stake of 0, which must still count as a win. Those cases cover every rate, every digit count and the distinction between a zero payout and a loss.

@@ -67,42 +67,22 @@
 
                     Log.d("WorkManager", "🔍 Latest result: XYZ = $latestXYZ | A = $latestA")
 
-                    var winningAmount: Long = 0
-                    var isWinner = false
-
                     // Payout is the stake times a fixed multiplier; for example 50 on a Single
                     // Panna "123" pays 50 * 160 = 8000. An unrecognised game type wins nothing and
-                    // is marked Lose.
-                    when (gameType) {
-                        "Single Digit" -> {
-                            if (bidNumber == latestA) {
-                                winningAmount = bidAmount * 10
-                                isWinner = true
-                            }
-                        }
-                        "Single Panna" -> {
-                            // A match alone is not enough: a Single Panna bid on "112" loses,
-                            // because "112" has a repeated digit.
-                            if (bidNumber == latestXYZ && isValidSinglePanna(latestXYZ)) {
-                                winningAmount = bidAmount * 160
-                                isWinner = true
-                            }
-                        }
-                        "Double Panna" -> {
-                            if (bidNumber == latestXYZ && isValidDoublePanna(latestXYZ)) {
-                                winningAmount = bidAmount * 320
-                                isWinner = true
-                            }
-                        }
-                        "Triple Panna" -> {
-                            if (bidNumber == latestXYZ && isValidTriplePanna(latestXYZ)) {
-                                winningAmount = bidAmount * 1000
-                                isWinner = true
-                            }
-                        }
+                    // is marked Lose. The multiplier is null when the bid loses, so a winning bid
+                    // with a stake of 0 still counts as a win.
+                    val multiplier: Long? = when (gameType) {
+                        "Single Digit" -> if (bidNumber == latestA) 10L else null
+                        // A match alone is not enough: a Single Panna bid on "112" loses,
+                        // because "112" has a repeated digit.
+                        "Single Panna" -> if (bidNumber == latestXYZ && isValidSinglePanna(latestXYZ)) 160L else null
+                        "Double Panna" -> if (bidNumber == latestXYZ && isValidDoublePanna(latestXYZ)) 320L else null
+                        "Triple Panna" -> if (bidNumber == latestXYZ && isValidTriplePanna(latestXYZ)) 1000L else null
+                        else -> null
                     }
 
-                    if (isWinner) {
+                    if (multiplier != null) {
+                        val winningAmount = bidAmount * multiplier
                         Log.d("WorkManager", "🎉 User WON ₹$winningAmount!")
 
                         // The transaction marks the bid Win with the credit, so a
@@ -153,24 +133,24 @@
      * True only for three distinct characters, such as "123"; "112" and "555" are false.
      */
     private fun isValidSinglePanna(number: String): Boolean {
-        if (number.length != 3) return false
-
-        val set = number.toSet()
-        return set.size == 3
+        return isPannaWithDistinctDigits(number, 3)
     }
 
     private fun isValidDoublePanna(number: String): Boolean {
-        if (number.length != 3) return false
-
-        // For example "112" counts {1:2, 2:1} and passes, while "111" counts {1:3} and fails.
-        val frequencyMap = number.groupingBy { it }.eachCount()
-
-        return frequencyMap.values.contains(2) && frequencyMap.values.contains(1)
+        // For example "112" has two different digits and passes, while "111" has one and fails.
+        return isPannaWithDistinctDigits(number, 2)
     }
 
     private fun isValidTriplePanna(number: String): Boolean {
         // True only when all three characters are the same, such as "555".
-        return number.length == 3 && number[0] == number[1] && number[1] == number[2]
+        return isPannaWithDistinctDigits(number, 1)
+    }
+
+    /**
+     * True when the number has exactly three characters, with distinctDigits different ones among them.
+     */
+    private fun isPannaWithDistinctDigits(number: String, distinctDigits: Int): Boolean {
+        return number.length == 3 && number.toSet().size == distinctDigits
     }
 
 }
